A LatLng that has never received coordinates reads as 0.0, 0.0, exactly like a point that really lies there. Callers cannot tell a missing position from a real one, so a map can be centred on a location nobody measured. Let callers ask a point whether it holds a location, meaning that both coordinates have been assigned. A genuine 0.0 counts as assigned, and assigning null takes the location away again. A point filled with copy from one without a location must not claim to have one. The coordinate values and all text and JSON output stay as they are.

The latitude and longitude properties are nullable, but their getters never return null. Each rounds the backing field through UnitUtil.keepDecimalPlaces with 14 places and falls back to 0.0 when the field is null. The file comment states the purpose: every output and comparison sees a number. The cost is that the difference between "no value" and "the value 0.0" exists only in the backing field, which nothing outside the accessors can read.

That matters because empty points are normal in this program. MapModelImp starts with mLatLng = LatLng(), fills it later through copy, and formats its JSON into a call that centres the map. UsedFieldsPresenter also starts with an empty LatLng. If such a call happens before the first position arrives, it gets 0.0, 0.0. A caller can guard against this today only by treating zero as missing, which is wrong for a real point on the equator or the prime meridian.

The simplest idea would be to let the getters return null for an unset coordinate. I reject it because callers rely on getting a number, and the text and JSON built from the getters would change. Testing for 0.0 inside the class would only move the same guess to another place. I prefer to remember the assignment itself: each setter records whether the value it received was non-null, and a new hasLocation method returns true only when both coordinates are recorded as assigned. The getters keep their expressions, so their results are the same as before.

The setters are the right place for this because setLatLng assigns through the properties, as any outside caller does. The null initializers bypass the setters, so both flags must start as false, and they do. The longitude property has only the default setter at present, so it needs an explicit one that matches the latitude setter. Assigning null clears the flag again, which means setLatLng(null, null) makes a point empty without a separate method for it.

The copy method needs care. It passes latLng.latitude and latLng.longitude to setLatLng, and for an empty source both getters give 0.0. If I left that line alone, the target would receive two real zeros and would report a location that its source never had. So copy has to pass null for a coordinate that is unset in the source and the rounded getter value otherwise. It still sets isInData to true in both cases, because that flag has its own meaning and I have no reason to redefine it.

Take a = LatLng() and b = LatLng(), followed by b.copy(a). Under the present lines the backing fields of b become 0.0 and 0.0, and b.latitude reads 0.0. Under the new lines the backing fields stay null, b.latitude still reads 0.0, and b.hasLocation() is false. If a is built as LatLng(0.0, 0.0) instead, b reads the same zeros but b.hasLocation() is true. With only a latitude, as in LatLng(30.5, null), the answer is false, because half a position cannot be placed on a map.

The flags are extra fields on a bean, so I mark them @Transient. If a library somewhere writes these objects field by field, its output should then gain no new entries. The reverse direction is a limit: a library that fills the backing fields directly would skip the setters, and such a point would report no location until it is assigned normally. Whether any code loads LatLng that way still has to be checked before a caller relies on hasLocation for such points.

A test should pin down the empty constructor, a real 0.0, 0.0 pair, a point with one null coordinate, and a filled point that is reset with nulls. It should also copy an empty point over a filled one and check that hasLocation turns false, that both getters return 0.0, and that isInData is true. Existing callers need no change, since hasLocation is purely an additional question they may ask before using the coordinates.

@@ -1,7 +1,8 @@
 /*
  * Holds a coordinate pair with an optional photo path and key, and renders it as comma-joined text
  * or small JSON objects. Both coordinate getters round to 14 decimal places and return 0.0 when
- * unset, so every output and comparison sees a number, never null. photoPath escapes encoded
+ * unset, so every output and comparison sees a number, never null. hasLocation tells a point
+ * without coordinates from one that really lies at 0.0, 0.0. photoPath escapes encoded
  * quotes on assignment. netPhotoPath is set only by the four-argument constructor and read only by
  * toNavigatePointPath.
  */
@@ -16,12 +17,25 @@
 class LatLng {
     var latitude: Double? = null
         get() = field?.let { UnitUtil.keepDecimalPlaces(it, 14) } ?: 0.0
-        set(value) { field = value }
+        set(value) {
+            field = value
+            latitudeSet = value != null
+        }
     // 这里的get方法也被自定义了
     // 于是在return前把 field(幕后属性值) 值进行了保留14位小数处理
     // field这是一个幕后属性
     var longitude: Double? = null
         get() = field?.let { UnitUtil.keepDecimalPlaces(it, 14) } ?: 0.0
+        set(value) {
+            field = value
+            longitudeSet = value != null
+        }
+    // The getters above turn an unset coordinate into 0.0, so these flags remember whether a
+    // value was really assigned. They are transient to stay out of field-based serialization.
+    @Transient
+    private var latitudeSet: Boolean = false
+    @Transient
+    private var longitudeSet: Boolean = false
     var key: String = ""
     /**
      * Set to true by copy, and nothing in this class sets it back to false.
@@ -69,6 +83,15 @@
         this.longitude = longitude
     }
 
+    /**
+     * True when both coordinates hold an assigned value, and a real 0.0 counts as one. Assigning
+     * null to either coordinate makes this false again. The getters give 0.0 for an unset
+     * coordinate either way, so ask here before using a point that may still be empty.
+     */
+    fun hasLocation(): Boolean {
+        return latitudeSet && longitudeSet
+    }
+
     override fun toString(): String {
         var str: String
         // For example, 30.5 and 120.25 with photo p.jpg and an empty key give 30.5,120.25,p.jpg,
@@ -169,8 +192,12 @@
 
     fun copy(latLng: LatLng) {
         // Takes the other point's rounded coordinates and marks this one as in data, leaving
-        // photo, key and netPhotoPath unchanged.
-        this.setLatLng(latLng.latitude, latLng.longitude)
+        // photo, key and netPhotoPath unchanged. A coordinate that is unset there becomes unset
+        // here too, because its getter would otherwise hand over 0.0 as an assigned value.
+        this.setLatLng(
+            if (latLng.latitudeSet) latLng.latitude else null,
+            if (latLng.longitudeSet) latLng.longitude else null
+        )
         this.isInData = true
     }
 
